The part screen chooses which part to show from its fragment arguments, but a bundle that lacks the part id key is read as a request for part 0. If a part with id 0 exists, the screen quietly shows the wrong units and lessons instead of an empty list. Callers also have to spell the argument key themselves, with nothing tying their spelling to the one the screen reads. A missing id should mean "no part", and callers need one supported way to build arguments for a given part id.

Today onViewCreated does all the part lookup inline. It reads getArguments(). When the bundle is non-null it boxes args.getInt("KEY_PART_ID") into partId. It then walks the parts of the lazily obtained OnlineLessonGrouper and keeps the first PartGroup whose partId equals that value, using a loosely typed safePartId local. The comment above the lookup admits the flaw: Bundle.getInt returns 0 when the key is absent, so a bundle without the key searches for part 0. That is more than cosmetic. When the grouper holds a part with id 0, PartTask kind 0 fills the list with that part's units, and the user sees content they never asked for.

The cause is that getInt cannot tell "absent" apart from "stored as 0". The only reliable signal is containsKey, and the present lines never call it. The null case is also looser than the comment claims. With no arguments partId is null, but the loop still runs and compares each part's partId against null through Intrinsics.areEqual. If partId on a PartGroup can be null (it is probably a boxed value, since it is compared through areEqual), such a part would match. So "no part can match" holds only by luck of the data.

I want the lookup split into two small private steps that each say what they mean. readPartId returns null when there are no arguments or the key is missing, and otherwise returns the boxed int. findPart returns null straight away for a null id, and otherwise returns the first matching part, or null if none matches. onViewCreated then reduces to one line assigning partData. The rest of the method is untouched: the adapter, the click listener, the layout manager, items.B(), and handing the two PartTask objects on. PartTask reads partData, items and adapter exactly as before, and partData is still assigned before those tasks are created.

I considered keeping the inline loop and only swapping the getInt read for a containsKey check. That would fix the main bug, but it would leave the safePartId cast and the null comparison in place. Breaking the lookup out costs little and makes both null paths explicit. I also considered a default value of -1 through getInt(key, -1). That only trades one magic id for another, and a part could in principle carry any int id. Returning null is the value the rest of the fragment already treats as "no part", since the partData comment says kind 0 then adds nothing.

The second half is the argument contract. The key string is written inline in onViewCreated, and a pager caller builds its own bundle and hands PartFragment.class to FragmentPagerItem.of. I will add a public constant holding the same "KEY_PART_ID" string, plus a static helper that builds a Bundle with putInt under that constant. The string does not change. Any bundle a caller builds today with that key and an int value keeps working, and the class still instantiates the same way. Callers can move to the helper when convenient, and nothing forces them to.

Some examples of the before and after. With a bundle holding KEY_PART_ID = 5, both versions box 5, walk the parts, and show part 5, or nothing if no part 5 exists. With a bundle that lacks the key, the present code searches for 0, and if part 0 exists its units fill the list; the new code gets null from readPartId, never touches the grouper, and leaves partData null, so the list stays empty. With getArguments() returning null, both versions end with no part in the normal case. The new code also no longer matches a part whose own partId is null.

Some edge cases stay as they are on purpose. If a caller stores the key as something other than an int, containsKey is true and getInt still falls back to 0. That is a caller bug of a different kind, and guessing around it here would hide it. The first match still wins when two parts share an id, just as the break did before. The lookup still runs on every onViewCreated, so a recreated view picks up the current grouper contents.

The comments need to follow the change. The class header should say which argument is read, point to the helper, and state that a missing id shows no part. The partData comment should name both reasons it can stay null. The old inline comment about getInt moves onto readPartId, because that is where the presence check now lives.

A test should pin down three things. A bundle built by the helper with id 5 yields partData for part 5. An empty Bundle yields null partData even when the grouper holds a part with id 0. No arguments at all also yields null. Asserting that PartTask kind 0 then puts nothing into items would cover the user-visible side.

Nothing else in the fragment changes. createBinding and the adapter wiring stay as they are, and the public fields PartTask reaches through the owner keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Shows the units and lessons of one part in a vertical list. onViewCreated picks the part whose
- * id matches the fragment argument, then wires a ReviewListAdapter to the shared items collection
- * and the click dispatcher. It then passes on two PartTask objects: kind 0 fills items from
+ * id matches the KEY_PART_ID argument (build it with createArguments); when the argument is
+ * absent no part is picked and the list stays empty. It then wires a ReviewListAdapter to the
+ * shared items collection and the click dispatcher, and passes on two PartTask objects: kind 0
+ * fills items from
  * partData, and kind 1 gives items to the adapter and refreshes it. Both tasks read partData,
  * items and adapter through this fragment, so those fields are assigned before the tasks are
  * created.
@@ -39,8 +41,23 @@
 public final class PartFragment extends BaseBindingFragment<SwipeRecyclerBinding> {
 
     /**
-     * Null until onViewCreated runs, and it stays null when no part matches the argument; in that
-     * case PartTask kind 0 adds nothing.
+     * Argument key holding the id of the part to show, stored with Bundle.putInt.
+     */
+    public static final String KEY_PART_ID = "KEY_PART_ID";
+
+    /**
+     * Builds the arguments for a fragment that shows the part with the given id, under the same
+     * key that onViewCreated reads.
+     */
+    public static Bundle createArguments(int partId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PART_ID, partId);
+        return bundle;
+    }
+
+    /**
+     * Null until onViewCreated runs, and it stays null when the arguments carry no part id or no
+     * part matches that id; in that case PartTask kind 0 adds nothing.
      */
     public PartGroup partData;
 
@@ -52,19 +69,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Object safePartId = null;
         Intrinsics.checkNotNullParameter(view, "view");
-        BaseBundle args = getArguments();
-        // Without arguments, partId is null and no part can match. Bundle.getInt returns 0 when
-        // the key is absent, so a bundle lacking the key searches for id 0.
-        Integer partId = args != null ? Integer.valueOf(args.getInt("KEY_PART_ID")) : null;
-        for (Object part : ((OnlineLessonGrouper) ((Lazy) OnlineLessonGrouper.sentinel).getValue()).parts) {
-            if (Intrinsics.areEqual(((PartGroup) part).partId, partId)) {
-                safePartId = part;
-                break;
-            }
-        }
-        this.partData = (PartGroup) safePartId;
+        this.partData = findPart(readPartId());
         this.adapter = new ReviewListAdapter(requireActivity(), 2131493100, 2131493099, this.items, 1);
         this.adapter.listener = this.clickListener;
         // Orientation 1 is vertical, and the list is not reversed.
@@ -76,6 +82,35 @@
         binding.recyclerView.setAdapter(this.adapter);
         this.items.B();
         android.support.v4.media.session.a_2.s(new PartTask(this, 0), new PartTask(this, 1));
+    }
+
+    /**
+     * Returns the part id passed in the arguments, or null when there are no arguments or they do
+     * not hold KEY_PART_ID. Bundle.getInt returns 0 for an absent key, so presence is checked first
+     * to keep a missing id from being read as part 0.
+     */
+    private Integer readPartId() {
+        BaseBundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_PART_ID)) {
+            return null;
+        }
+        return Integer.valueOf(args.getInt(KEY_PART_ID));
+    }
+
+    /**
+     * Returns the first part whose id equals partId, or null when partId is null or no part
+     * matches.
+     */
+    private PartGroup findPart(Integer partId) {
+        if (partId == null) {
+            return null;
+        }
+        for (Object part : ((OnlineLessonGrouper) ((Lazy) OnlineLessonGrouper.sentinel).getValue()).parts) {
+            if (Intrinsics.areEqual(((PartGroup) part).partId, partId)) {
+                return (PartGroup) part;
+            }
+        }
+        return null;
     }
 
     @Override
